The chart range cell always offers one day, five day and two year, so a screen that needs a different set of ranges cannot use it. It also never says which range was picked: its change callback has no arguments, and each handler has to look up the segment and know the fixed order.

Let a screen choose which ranges the cell offers and in what order, and let it be told the picked range itself. Screens that create the cell without choosing ranges must keep the present three, and the existing callback must keep working as it does now.

The cell fixes its ranges inside `init`. `titleList` is filled from an `arrayListOf` holding `OneDay`, `FiveDay` and `TwoYear`, and that list is dropped as soon as the short texts have been made. After construction, nothing in the cell connects a segment index to a `StockChartRangeType`. The only record of the order is a comment saying that 0 is one day, 1 is five day and 2 is two year.

Reporting has the same gap. `selectedIndexChanged` passes the new index to `onChartTypeSelected`, which ignores `i` and invokes `chartTypeChangedBlock` with no arguments. A handler therefore has to read `chartTypeView` and repeat the order from the comment. That is awkward with one fixed list, and it becomes error-prone once two screens can offer different lists, because index 1 then means different things. This is why I treat choosing the ranges and reporting the picked range as one feature.

I take the ranges as a constructor parameter whose default is the present three in the present order. `AlertAddViewController` creates the cell with `CellIndicatorChartType()`, and that call still compiles and still gets the same segments. A settable property would be the other obvious choice, but replacing the titles while a segment is selected raises the question of what the selection should become, and I would have to check how `SegmentedControl` behaves in that case. Fixing the list at construction avoids the question, and a screen probably knows its ranges by then anyway.

The cell keeps the list in a public read-only property, `chartRanges`, and builds the titles from that same property. Titles and ranges then come from one source and cannot drift apart. It also helps code that stays with the old callback: a handler that has an index can look it up in `chartRanges` instead of hard-coding the order. I store `ranges.toList()` rather than the argument itself, because a caller could pass a mutable list and change it later, and the segments on screen would then no longer match the lookup. For the titles I pass `ArrayList(chartRanges)`, since `chartRangeListShortTextList` receives an `ArrayList` today and I do not want to assume that it accepts any `List`.

For reporting I add a second callback, `chartRangeSelectedBlock`, which receives a `StockChartRangeType`. Changing `chartTypeChangedBlock` to take an argument would be shorter, but it is typed as `CompletionBlock` and existing handlers are written for no arguments. The old block keeps its type and is still invoked first on every change. The new one follows it, and either may be null without affecting the other. `DispatchFunction` refers to `onChartTypeSelected` with a cell and an `Integer`, so I leave the name and parameters of that function alone and change only its body.

Take the default cell when the second segment is selected. Today `onChartTypeSelected` receives 1, calls `chartTypeChangedBlock`, and the 1 is lost. With the new body the same block is called, then `chartRanges.getOrNull(1)` gives `FiveDay`, and `chartRangeSelectedBlock` receives it. Now take a cell built with `TwoYear` followed by `OneDay`, which the present class has no way to express. Selecting index 0 there reports `TwoYear`, whereas a handler relying on the old comment would read 0 as one day.

Some indexes have no range. The control might report -1 when nothing is selected; I still have to check whether it ever does. `getOrNull` returns null for -1, and also for 3 on the default list, so the function returns after the old block has run and the new block is not called. Indexing directly would throw in a place where the present code does not. An empty list is allowed and probably gives a control without segments, so I add no check for it.

Initialisation order matters, because setting `titleList` might itself trigger a selection change. `chartRanges` and both callbacks are declared above `init`, so they are already initialised when the control is wired up, and a change reported at that moment finds null callbacks and does nothing. Several comments become false and need rewording: the header's statement about three fixed ranges, the note that the index is not forwarded, the fixed index meanings, and the remark that `i` is unused.

A test should pin down that a cell built without arguments has `OneDay`, `FiveDay` and `TwoYear` in `chartRanges`, in that order, and that a custom order is reported by range and not by default position. It should also check that both blocks run on one change with the argument-free one first, that an index outside the list reaches only the old block, and that changing the caller's list after construction leaves `chartRanges` as it was.

@@ -1,8 +1,8 @@
 /*
  * A table cell for picking a chart range. It shows a label, a segmented control and a footer line.
- * The control lists the short names of three ranges: one day, five day and two year. When the
- * selection changes, `chartTypeChangedBlock` is called with no arguments, so a handler that needs
- * the chosen segment must read `chartTypeView` itself.
+ * The control lists the short names of the ranges the cell is created with; by default these are
+ * one day, five day and two year. When the selection changes, `chartTypeChangedBlock` is called with
+ * no arguments, and then `chartRangeSelectedBlock` is called with the chosen range.
  */
 package com.alvelia.stock
 
@@ -16,15 +16,36 @@
 import unnamed.ViewLayoutHelper
 import unnamed.ViewParamUtil
 
-class CellIndicatorChartType : BaseTableViewCell() {
+/**
+ * `ranges` are the chart ranges to offer, one segment each, in list order.
+ */
+class CellIndicatorChartType(
+    ranges: List<StockChartRangeType> = listOf(
+        StockChartRangeType.OneDay,
+        StockChartRangeType.FiveDay,
+        StockChartRangeType.TwoYear
+    )
+) : BaseTableViewCell() {
     val label: LabelView
     val labelFooter: LabelView
     val chartTypeView: SegmentedControl
 
     /**
-     * Called on every selection change; while null, a change goes unreported.
+     * The ranges on offer. The segment at an index of `chartTypeView` stands for the range at the
+     * same index here. This is a copy, so later changes to the list passed in have no effect.
+     */
+    val chartRanges: List<StockChartRangeType> = ranges.toList()
+
+    /**
+     * Called on every selection change, without the selection; may be null.
      */
     var chartTypeChangedBlock: CompletionBlock? = null
+
+    /**
+     * Called with the chosen range on a selection change, after `chartTypeChangedBlock`; may be null.
+     * It is not called when the new index has no range in `chartRanges`.
+     */
+    var chartRangeSelectedBlock: ((StockChartRangeType) -> Unit)? = null
 
     init {
         label = UiUtil.labelView
@@ -64,18 +85,19 @@
         labelFooter.fontSize = 10.0
         labelFooter.setTextColor(Color.gray)
 
-        // The new index is passed to `onChartTypeSelected`, which does not forward it.
+        // The new index is passed to `onChartTypeSelected`, which looks up its range.
         chartTypeView.selectedIndexChanged = { onChartTypeSelected(this, it) }
-        // Segment indexes follow this list order: 0 is one day, 1 is five day and 2 is two year.
-        chartTypeView.titleList = StockUtil.chartRangeListShortTextList(
-            arrayListOf(StockChartRangeType.OneDay, StockChartRangeType.FiveDay, StockChartRangeType.TwoYear)
-        )
+        // Segment indexes follow the order of `chartRanges`.
+        chartTypeView.titleList = StockUtil.chartRangeListShortTextList(ArrayList(chartRanges))
     }
     /**
-     * `i` is not used; only the block is invoked.
+     * `i` is the index of the newly selected segment. `chartTypeChangedBlock` is invoked for any
+     * index, `chartRangeSelectedBlock` only for one that has a range.
      */
     private fun onChartTypeSelected(type: CellIndicatorChartType, i: Int) {
         type.chartTypeChangedBlock?.invoke()
+        val range = type.chartRanges.getOrNull(i) ?: return
+        type.chartRangeSelectedBlock?.invoke(range)
     }
 
 }
